Turning the wallet off in the config quietly destroys every player's coins. While walletEnabled is false, the player save hooks neither read nor write the coin slots, so the next time a player is saved the stored coinslot values are left out of their data, and they are gone for good. Enabling the wallet again later gives everyone an empty wallet and resets auto-pickup to on. A wallet that already exists in a save should survive periods with the wallet disabled and come back intact, using the same saved keys as today.

The mixin keeps a four-slot wallet in coinData and an auto-pickup flag in autoPickup, and its persistence is split between two injections. injectWriteSaveData runs at the return of addAdditionalSaveData and, only when DCM.modConfig.gui.walletEnabled is true, writes coinslot0 to coinslot3 and autoPickup into the tag. injectReadSaveData runs at the return of readAdditionalSaveData and, under the same condition, builds a fresh CoinData from those keys and copies autoPickup when method_10545 says it is there.

The trouble is that both hooks are gated by the same switch. With the wallet disabled, the read hook never loads the stored values and the write hook never writes them. The player tag that addAdditionalSaveData produces is a new tag built from the entity, so anything the mixin does not write does not appear in it. The first save after a server starts with the wallet disabled therefore drops the coin keys from every player that logs in, and the data is unrecoverable.

To make that concrete: take a saved player with coinslot0 = 5, coinslot1 = 12, coinslot2 = 0, coinslot3 = 3 and autoPickup = 0, loaded while walletEnabled is false. Today the read hook does nothing, coinData stays null, and the write hook writes nothing, so the saved tag ends up with none of those five keys. When the wallet is enabled again, the read hook builds a new CoinData and method_10550 returns 0 for each missing slot key, so the wallet reads 0, 0, 0, 0; method_10545 reports no autoPickup key, so autoPickup stays at its default of 1. The player has lost 5, 12 and 3 coins and their auto-pickup choice.

What I want is for the disabled state to mean "the wallet does nothing in play" rather than "the wallet is forgotten". The most direct way is to keep loading a wallet whenever the save actually holds one, and to keep writing it back whenever one is in memory. The enabled path keeps its current behaviour: always create a wallet if needed and always write all five keys. The disabled path becomes pass-through: if the tag carries any slot key, it is loaded; if coinData is non-null at save time, it is written back.

I considered simply removing the walletEnabled check from both hooks. That would also preserve data, but it would start writing four zero-valued slot keys and autoPickup into every player that has never had a wallet, on servers that may never enable the feature, because the write hook creates a wallet when coinData is null. Keeping the creation-on-demand tied to walletEnabled, and only passing through what was already there when it is off, leaves the saved data of such players exactly as it is today.

Another option the code suggests is to copy the raw keys from the incoming tag into a side field and write them back verbatim. That duplicates state next to coinData for no gain: CoinData already holds exactly these four ints, and autoPickup already holds the flag. Loading them into the real fields keeps one source of truth and means the write path is identical in both modes.

Since the same key handling now runs from two branches in each hook, I will pull it into private helpers: one that rebuilds coinData from the tag, one that writes the four slots and autoPickup, and one that reports whether the tag holds any slot key at all. The slot count and key names become private constants so the loops, the presence check and the writes cannot drift apart. The keys themselves stay "coinslot" followed by the index 0 to 3, and "autoPickup", so existing saves read exactly as before and nothing that might rely on the stored format changes.

The loading helper keeps the semantics of the present read hook: a fresh CoinData replaces any existing wallet, each slot is read with method_10550 so a missing slot reads as 0, and autoPickup is overwritten only when method_10545 reports the key. The "any slot key present" test only matters for the disabled branch; with the wallet enabled the helper runs unconditionally, as the current code does.

Under the new hooks the example above goes differently. Loaded with the wallet disabled, hasWalletData sees coinslot0 and readWallet sets the slots to 5, 12, 0, 3 and autoPickup to 0. At save time coinData is non-null, so the same five keys go back into the tag with the same values. When the wallet is enabled later, the read hook loads 5, 12, 0, 3 and autoPickup 0, and the player sees their wallet as they left it.

The other case to check is a player who has never had a wallet, saved with the wallet disabled. Their tag has no coinslot keys, so the presence check is false, coinData stays null, and the write hook's disabled branch skips because coinData is null. Nothing is written, matching today. With the wallet enabled, that same player gets a new wallet written as 0, 0, 0, 0 with autoPickup 1, also matching today.

A few edge cases deserve thought. If some other code calls getCoinData while the wallet is disabled, a zero wallet is created lazily and will then be saved as zeros; for a player with no stored wallet that is harmless, and for a player with a stored wallet getCoinData returns the loaded one, so it is preserved. If setCoinData(null) is called while disabled, nothing is saved for the wallet, which I should note in that method's comment. dropCoins keeps its walletEnabled check, so a disabled wallet is neither dropped nor zeroed on death; whether the coins then follow the player to the respawned entity depends on how the player copy is handled elsewhere, which probably lives in another mixin and still has to be checked, but at worst it is no worse than today, where they were lost at the next save anyway.

Reading autoPickup in the disabled branch is a small change: it now follows the stored value whenever a wallet is present in the save, rather than staying at 1. That is intended, since the whole point is to round-trip the player's settings unchanged. The only way to have an autoPickup key without slot keys would be data not written by this mixin, because the write helper always writes all five together.

The comments need mending along with the code. The file header currently says both keys are written and read only when walletEnabled is set, which will no longer be true. The coinData field comment says the save hook creates the wallet on demand; that now holds only while the wallet is enabled. The setCoinData comment should mention that a null wallet is not saved while the wallet is disabled.

A test should pin down the round trip with the wallet disabled: load a tag holding 5, 12, 0, 3 and autoPickup 0, save, and confirm the output tag holds the same five values. It should also confirm that a tag without any coin keys, saved with the wallet disabled, gains no coin keys, and that with the wallet enabled an empty tag still yields four zero slots and autoPickup 1. Finally, switching from disabled to enabled between the load and the next load should yield the original values rather than zeros.

@@ -1,9 +1,11 @@
 /*
  * Adds a four-slot coin wallet and an auto-pickup flag to the target class, held in coinData and
- * autoPickup. When walletEnabled is set, the save hook writes both under the keys coinslot0 to
- * coinslot3 and autoPickup, and the load hook rebuilds coinData from the same keys. After
- * dropEquipment it drops each slot as a coin stack, zeroes the wallet and sends the change. The
- * PlayerEntityExtension methods expose both fields, creating a zero wallet on first access.
+ * autoPickup. The save hook writes both under the keys coinslot0 to coinslot3 and autoPickup, and
+ * the load hook rebuilds coinData from the same keys. When walletEnabled is set both hooks always
+ * run; when it is not, a wallet found in the save is still loaded and written back unchanged, so
+ * turning the wallet off never wipes stored coins. After dropEquipment it drops each slot as a
+ * coin stack, zeroes the wallet and sends the change. The PlayerEntityExtension methods expose
+ * both fields, creating a zero wallet on first access.
  */
 package uk.co.altemex.coin.mixin;
 
@@ -25,9 +27,17 @@
 @Mixin(class_1657.class)
 public abstract class MixinPlayer implements PlayerEntityExtension {
 
+    /** Number of wallet slots, each saved under SLOT_KEY_PREFIX followed by its index. */
+    private static final int SLOT_COUNT = 4;
+
+    private static final String SLOT_KEY_PREFIX = "coinslot";
+
+    private static final String AUTO_PICKUP_KEY = "autoPickup";
+
     /**
-     * This stays null until loaded or first requested; getCoinData and the save hook create it on
-     * demand, while dropCoins skips a null wallet.
+     * This stays null until loaded or first requested; getCoinData creates it on demand, and so
+     * does the save hook while walletEnabled is set. With the wallet disabled, a null wallet means
+     * nothing is saved for it. dropCoins skips a null wallet.
      */
     private CoinData coinData;
 
@@ -42,36 +52,25 @@
 
         if (DCM.modConfig.gui.walletEnabled) {
 
-            // This ensures the four getValue calls below have an object to read from even if no
-            // wallet was ever loaded.
+            // This ensures writeWallet has an object to read from even if no wallet was ever
+            // loaded.
             if (coinData == null) coinData = new CoinData();
 
-            tag.method_10569("coinslot0", coinData.getValue(0));
-            tag.method_10569("coinslot1", coinData.getValue(1));
-            tag.method_10569("coinslot2", coinData.getValue(2));
-            tag.method_10569("coinslot3", coinData.getValue(3));
-
-            tag.method_10569("autoPickup", autoPickup);
+            writeWallet(tag);
+        } else if (coinData != null) {
+            // With the wallet disabled, a wallet that was loaded from the save is written back
+            // unchanged, so switching the wallet off does not drop the stored coins.
+            writeWallet(tag);
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     public void injectReadSaveData(class_2487 tag, CallbackInfo callback) {
 
-        if (DCM.modConfig.gui.walletEnabled) {
-            // A fresh wallet replaces any existing one, so loading never merges with values
-            // already in memory.
-            coinData = new CoinData();
-
-            coinData.setValue(0, tag.method_10550("coinslot0"));
-            coinData.setValue(1, tag.method_10550("coinslot1"));
-            coinData.setValue(2, tag.method_10550("coinslot2"));
-            coinData.setValue(3, tag.method_10550("coinslot3"));
-            // autoPickup is overwritten only when method_10545 reports the key, so a tag without
-            // it keeps the current value, 1 by default.
-            if (tag.method_10545("autoPickup")) {
-                autoPickup = tag.method_10550("autoPickup");
-            }
+        // With the wallet disabled, the stored values are still picked up when the save holds any,
+        // so that the next save can carry them through untouched.
+        if (DCM.modConfig.gui.walletEnabled || hasWalletData(tag)) {
+            readWallet(tag);
         }
     }
 
@@ -112,6 +111,36 @@
         return (class_1657) (Object) this;
     }
 
+    private void readWallet(class_2487 tag) {
+        // A fresh wallet replaces any existing one, so loading never merges with values already
+        // in memory; a missing slot key reads as 0.
+        coinData = new CoinData();
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            coinData.setValue(slot, tag.method_10550(SLOT_KEY_PREFIX + slot));
+        }
+        // autoPickup is overwritten only when method_10545 reports the key, so a tag without it
+        // keeps the current value, 1 by default.
+        if (tag.method_10545(AUTO_PICKUP_KEY)) {
+            autoPickup = tag.method_10550(AUTO_PICKUP_KEY);
+        }
+    }
+
+    private void writeWallet(class_2487 tag) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            tag.method_10569(SLOT_KEY_PREFIX + slot, coinData.getValue(slot));
+        }
+
+        tag.method_10569(AUTO_PICKUP_KEY, autoPickup);
+    }
+
+    private boolean hasWalletData(class_2487 tag) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (tag.method_10545(SLOT_KEY_PREFIX + slot)) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public CoinData getCoinData() {
@@ -126,7 +155,8 @@
 
     @Override
     public void setCoinData(CoinData c) {
-        // Storing null is possible; the next getCoinData call then replaces it with a zero wallet.
+        // Storing null is possible; the next getCoinData call then replaces it with a zero wallet,
+        // and while the wallet is disabled nothing is saved for it until then.
         coinData = c;
     }
 
